Every run-time estimate exists only as formatted text pushed into one of eleven text views. The fractions that turn the total into per-activity minutes sit inline beside the setText calls, each row has its own field and its own lookup line, and nothing can get the numbers without a bound layout. I want the per-activity estimates available as plain minutes, computed without any views and indexed by stable row positions, with the hours-and-minutes formatting shared. The screen must show exactly the same text as today, row for row.

Today the class holds eleven TextView fields declared in one long comma list, looks each up in bindViews with its own findViewById line, and in initTimeRemaining multiplies the total by a per-row fraction and formats it right inside the setText argument. Computing an estimate and displaying it are fused. The only way to learn, say, how many minutes of GPS use remain is to construct the object around an inflated layout and then read the label back. That also makes the fractions impossible to check in a plain unit test, because every path to them goes through a view.

The duplication compounds this. One activity lives in three places: the field list, a lookup line and a setText line. Adding or reordering a row means touching all three and keeping them in step by eye.

I want a single table. The class gets public row-position constants, ROW_SLEEP through ROW_RECORD_VIDEO plus ROW_COUNT, and a static array of the view ids in the same order. The eleven fields become one TextView array filled by a loop in bindViews. A new public static estimateMinutes takes the total and returns an int array indexed by those constants. initTimeRemaining then only calls estimateMinutes and loops, formatting each entry into its view. Because convertminutes uses no instance state, I make it public static, so anything showing these numbers elsewhere can use the same "h"/"m" format.

The code pushes toward an obvious shortcut that I reject: putting the fractions in a double array beside the ids and doing one multiplication in the loop. The literals are not all the same type. Phone call, browsing, movie, music, 2D game and record video use float literals, so time * 0.135f is float arithmetic rounded to float before the cast. The 3D game, read book, GPS and take photo rows use double literals. Forcing them all into one type changes the rounding at some totals. When a product lands a hair below a whole number, one rounding truncates to n and the other to n − 1. The point is that the screen stays identical, so estimateMinutes keeps one assignment per row, each written with exactly the literal and expression it has today. The fractions now live in one method instead of being spread through the setText calls. That is still one place to edit, and it is the place a test can target.

The ids array is static and built from R.id values. Even where those ids are not compile-time constants, an array initializer only needs them when the class initialises, which is fine. In bindViews, the generic findViewById assigned into a TextView[] element infers TextView, just as the field assignments do now. A missing id still yields null and a NullPointerException at setText, exactly as the field version would. I leave that alone, since guarding it is not the point here. Sleep is the whole total, so estimateMinutes stores time untouched at ROW_SLEEP, matching the current setText(convertminutes(time)). The loop runs from 0 to ROW_COUNT, which is the order of the old setText calls. So even the order in which the views change stays the same.

Here is a concrete total. With batteryRemainTime[0] of 100, initBatteryDetail still computes 6248, as its comment states. Today sleep shows "104h 08m" and phone call gets (int)(6248 × 0.135f) = 843, shown as "14h 03m". Browsing gets 6248 × 0.1595f ≈ 996.56, truncated to 996, shown as "16h 36m". 3D game gets 6248 × 0.11065 ≈ 691.34, truncated to 691, shown as "11h 31m". Under the new lines, estimateMinutes(6248) returns 6248 at ROW_SLEEP, 843 at ROW_PHONE_CALL, 996 at ROW_BROWSING and 691 at ROW_3D_GAME. The loop turns those into the same four strings in the same views. A total of 0 gives every row "0h 00m" before and after.

Some comments need updating. The class header says initTimeRemaining splits the total. After this, estimateMinutes does the splitting, in the order of the ROW_ constants, and needs no views, so I reword the header. The worked example with 843 and "14h 03m" moves from the old inline comment to estimateMinutes's doc, where it still holds. The convertminutes doc stays accurate. initBatteryDetail and maxCapacity do not change at all.

For callers, nothing breaks. The fragment constructs the object with its view and calls initBatteryDetail. Both keep their signatures and produce the same labels. Every new member is an addition. The fields I drop were private, so no other file can have relied on them.

A test should pin estimateMinutes directly, with no Android views involved. For 6248 the array should have length ROW_COUNT and hold 6248, 843, 996 and 691 at the four positions above. A total of 0 should give all zeros. Worth adding: totals where the float and double paths would round differently, to guard against anyone later collapsing the assignments into one typed array. convertminutes(125) should return "2h 05m", and convertminutes(6248) should return "104h 08m".

@@ -1,8 +1,9 @@
 /*
  * Estimates how long the remaining charge lasts for eleven activities and writes each estimate as
  * hours and minutes into its text view. initBatteryDetail turns the first result from BatteryCalc
- * into one total in minutes, and initTimeRemaining splits that total into fixed fractions, one per
- * row.
+ * into one total in minutes, and estimateMinutes splits that total into fixed fractions, one per
+ * row, in the order of the ROW_ constants. estimateMinutes needs no views, so the estimates can be
+ * read without the layout.
  */
 package com.valmeren.bluetoothbattery.ui.fragments.phone;
 
@@ -18,9 +19,29 @@
 
     private static final float INCREASE_PERCENT_ORIGINAL = 0.995f;
 
+    /** Position of each activity in the array returned by estimateMinutes. */
+    public static final int ROW_SLEEP = 0;
+    public static final int ROW_PHONE_CALL = 1;
+    public static final int ROW_BROWSING = 2;
+    public static final int ROW_MOVIE = 3;
+    public static final int ROW_MUSIC = 4;
+    public static final int ROW_2D_GAME = 5;
+    public static final int ROW_3D_GAME = 6;
+    public static final int ROW_READ_BOOK = 7;
+    public static final int ROW_USE_GPS = 8;
+    public static final int ROW_TAKE_PHOTO = 9;
+    public static final int ROW_RECORD_VIDEO = 10;
+    public static final int ROW_COUNT = 11;
+
+    /** Text view id of each row, indexed by the ROW_ constants. */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.tv_time_sleep, R.id.tv_time_phone_call, R.id.tv_time_browsing, R.id.tv_time_movie,
+            R.id.tv_time_music, R.id.tv_time_2d_game, R.id.tv_time_3d_game, R.id.tv_time_read_book,
+            R.id.tv_time_use_gps, R.id.tv_time_take_photo, R.id.tv_time_record_video
+    };
+
     private View view;
-    private TextView tv_time_sleep, tv_time_phone_call, tv_time_browsing, tv_time_movie, tv_time_music
-            , tv_time_2d_game, tv_time_3d_game, tv_time_read_book, tv_time_use_gps, tv_time_take_photo, tv_time_record_video;
+    private final TextView[] rowViews = new TextView[ROW_COUNT];
 
     /**
      * The views are looked up only once, here, so the given view must already hold the run-time
@@ -32,18 +53,9 @@
     }
 
     private void bindViews() {
-        tv_time_sleep = view.findViewById(R.id.tv_time_sleep);
-        tv_time_phone_call = view.findViewById(R.id.tv_time_phone_call);
-        tv_time_browsing = view.findViewById(R.id.tv_time_browsing);
-        tv_time_movie = view.findViewById(R.id.tv_time_movie);
-        tv_time_music = view.findViewById(R.id.tv_time_music);
-        tv_time_2d_game = view.findViewById(R.id.tv_time_2d_game);
-        tv_time_3d_game = view.findViewById(R.id.tv_time_3d_game);
-        tv_time_read_book = view.findViewById(R.id.tv_time_read_book);
-        tv_time_use_gps = view.findViewById(R.id.tv_time_use_gps);
-        tv_time_take_photo = view.findViewById(R.id.tv_time_take_photo);
-        tv_time_record_video = view.findViewById(R.id.tv_time_record_video);
-
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowViews[row] = view.findViewById(ROW_VIEW_IDS[row]);
+        }
     }
 
     public void initBatteryDetail() {
@@ -64,31 +76,39 @@
     }
 
     private void initTimeRemaining(int time) {
-
-        tv_time_sleep.setText(convertminutes(time));
-        // Each row is the total times its own fraction, truncated to whole minutes. For 6248,
-        // phone call gets 843, shown as "14h 03m".
-        tv_time_phone_call.setText(convertminutes((int) (time * 0.135f)));
-
-        tv_time_browsing.setText(convertminutes((int) (time * 0.159500f)));
-
-        tv_time_movie.setText(convertminutes((int) (time * 0.1302f)));
-
-        tv_time_music.setText(convertminutes((int) (time * 0.15970f)));
-        tv_time_2d_game.setText(convertminutes((int) (time * 0.125120f)));
-        tv_time_3d_game.setText(convertminutes((int) (time * 0.1106500)));
-        tv_time_read_book.setText(convertminutes((int) (time * 0.177500)));
-        tv_time_use_gps.setText(convertminutes((int) (time * 0.1659600)));
-        tv_time_take_photo.setText(convertminutes((int) (time * 0.133500)));
-        tv_time_record_video.setText(convertminutes((int) (time * 0.1081f)));
-
-
+        int[] minutes = estimateMinutes(time);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowViews[row].setText(convertminutes(minutes[row]));
+        }
     }
 
     /**
-     * Hours are not capped at 24 and minutes are zero-padded, so 125 becomes "2h 05m".
+     * Splits a total in minutes into one estimate per activity, indexed by the ROW_ constants.
+     * Sleep gets the whole total; every other row is the total times its own fraction, truncated
+     * to whole minutes. For 6248, phone call gets 843, shown as "14h 03m". Each fraction keeps its
+     * own float or double arithmetic, so the results match what the rows have always shown.
      */
-    private String convertminutes(int minutes) {
+    public static int[] estimateMinutes(int time) {
+        int[] minutes = new int[ROW_COUNT];
+        minutes[ROW_SLEEP] = time;
+        minutes[ROW_PHONE_CALL] = (int) (time * 0.135f);
+        minutes[ROW_BROWSING] = (int) (time * 0.159500f);
+        minutes[ROW_MOVIE] = (int) (time * 0.1302f);
+        minutes[ROW_MUSIC] = (int) (time * 0.15970f);
+        minutes[ROW_2D_GAME] = (int) (time * 0.125120f);
+        minutes[ROW_3D_GAME] = (int) (time * 0.1106500);
+        minutes[ROW_READ_BOOK] = (int) (time * 0.177500);
+        minutes[ROW_USE_GPS] = (int) (time * 0.1659600);
+        minutes[ROW_TAKE_PHOTO] = (int) (time * 0.133500);
+        minutes[ROW_RECORD_VIDEO] = (int) (time * 0.1081f);
+        return minutes;
+    }
+
+    /**
+     * Hours are not capped at 24 and minutes are zero-padded, so 125 becomes "2h 05m". Every row
+     * uses this format, so other screens can show the estimates the same way.
+     */
+    public static String convertminutes(int minutes) {
         int hours = minutes / 60; //since both are ints, you get an int
         int restMinutes = minutes % 60;
         return hours + "h " + String.format("%02d", restMinutes) + "m";
